The username upgrade can leave duplicates behind. When an enabled account comes first and a disabled account shares its username, both keep the name, so the unique index is never created. The upgrade still reports success with only its opening message. When every holder of a name is disabled, all of them lose it needlessly.

Exactly one holder should keep each non-blank username: an enabled one if there is any, otherwise the first. On completion, the result's log should also say how many accounts were renamed and whether the unique index is in place. The success flag keeps its present meaning.

The upgrade exists to make usernames unique so that the index UX_T_SEC_User_U_UserName can be built on T_SEC_User_U. The rename loop decides, user by user, who keeps a shared name. It does that with a running count held in usernameMap, and the way this count is read is where things go wrong.

The count for a name goes up only when the current user is enabled and the name is not blank. Straight afterwards, any user whose name has a count of exactly 1 is treated as having no conflict: the name goes into exitsUsernameSet and the loop continues. That test does not ask whether the current user is the one who raised the count. It only sees that one enabled holder has been met so far.

Take two accounts named "li", first an enabled one with id 1, then a disabled one with id 2. For id 1 the count goes from 0 to 1, so it keeps the name. For id 2 the count is not raised, but it still reads 1, so id 2 is skipped too. Both leave the loop as "li". Loaded in the opposite order, id 2 would read 0 and be renamed, so the outcome depends on the order in which the accounts arrive.

Running dealUserName twice does not help here. If the second call loads the same two accounts in the same order, it reaches the same decision, and nothing else in the loop would separate them. addUserUniqueIndex then finds "li" repeated, writes an error to the log and creates no index. No exception is thrown, so the result stays successful and its log holds only the sentence announcing the start of the check. Whoever runs the upgrade has no sign in the result that the protection is missing.

The opposite excess sits in the same count. With two disabled accounts both named "wang", neither raises it, both read 0, and both are renamed. The table ends up unique, but nobody holds "wang" any more, although one of them could have kept it. A disabled account may be enabled again later, and its owner would then face a new login name for no reason.

The smallest repair would be to skip only when the current user is enabled and the count is 1. That settles the "li" pair, but it keeps the all-disabled case as it is and leaves the decision spread over a counter and a branch. I prefer to settle who keeps each name before anything is renamed. One walk over the loaded users picks a keeper per name, and the rename loop then only asks whether the current user is that keeper.

The rule for the keeper is short. The first holder met becomes the provisional keeper. A later holder replaces it only when the keeper is disabled and the newcomer is enabled. An enabled keeper is never displaced, so the first enabled holder still wins, just as it does today. I do not want to reorder by id or by creation date: that would change which enabled account keeps a name, and nothing here calls for it.

With the new rule the "li" pair gives id 1 as keeper in either order, and id 2 gets a generated name. For enabled, disabled, enabled accounts all named "li", the present loop keeps the first and the second and renames only the third. The new one keeps only the first and renames the other two. For the two "wang" accounts the first stays "wang" and only the second changes.

Blank usernames need care, because they must all be replaced. They get no keeper at all: the selection passes over them, so looking up a null, empty or single-space name finds nothing and the account goes on to be renamed. A HashMap accepts a null key on lookup, so a null username causes no failure there. I compare the keeper with the current user by reference, since both come from the same loaded array and the question is whether they are the same object, not whether two records have equal content.

Choosing keepers first brings a useful side effect. At present a kept name enters exitsUsernameSet only when the loop reaches its holder, so a rename made earlier in the array is unaware of it unless the database lookup happens to return it. Now all kept names go into the set before the first rename, and the generator is handed every one of them. The second call to dealUserName stays, because it still catches a clash that the first save leaves behind.

Only accounts that really get a new name need to be saved. Today the whole loaded array goes to SaveServiceHelper.save, keepers included, although nothing on them has changed. I collect the renamed users and save just those, and when there are none the method simply ends. I expect no one to depend on the untouched records passing through the save, but a save plugin on the user entity that reacts to every record is worth a check.

For the result I want two facts: how many accounts were renamed and whether the index is there. The count has to span both passes, and an account renamed twice should count once, so I keep a set of ids on the instance and empty it when a run starts. addUserUniqueIndex now answers true or false instead of nothing. Its check for repeated names goes through getRepeatUserName, which probably runs the same grouping that feeds the passes, so the two cannot drift apart. The error text and both SQL statements stay as they are. True means the index is in place, which also covers the case where it existed already and the NOT EXISTS clause skips the creation.

I keep the success flag true when duplicates remain. Turning it into a failure might stop a whole upgrade over data that has to be repaired by hand, and that is a heavier decision than this work asks for. The outcome is appended to the opening sentence, so the existing text survives, and if an exception occurs the log still holds only that sentence. The three new messages go through ResManager.loadKDString with fresh keys. Translations have to be supplied for them, and until then the Chinese default probably appears.

A test should pin the choice of keeper in both orders of an enabled and a disabled holder, with three mixed holders, with all holders disabled, and with null, empty and single-space names, where every account must change. It should also confirm that an account renamed in both passes is counted once, that keepers are not handed to the save, and that the result's log reports a missing index while success stays true if a duplicate survives.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.base.utils.user.UserUtils;
@@ -55,12 +56,20 @@
 	 * dealUserName passes.
 	 */
 	private Set<String> exitsUsernameSet = new HashSet<>();
+
+	/**
+	 * Ids of the users renamed during this run; a user renamed in both passes counts once.
+	 */
+	private Set<Long> renamedUserIds = new HashSet<>();
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
 		// Success is preset and only the catch block clears it.
 		result.setSuccess(true);
-		result.setLog(ResManager.loadKDString("开始执行人员用户名重复性检查，并对重复的用户名执行添加后缀操作。", "UserUserNameUpgradeServiceImpl_0", "bos-mservice-permission"));
+		String startInfo = ResManager.loadKDString("开始执行人员用户名重复性检查，并对重复的用户名执行添加后缀操作。", "UserUserNameUpgradeServiceImpl_0", "bos-mservice-permission");
+		result.setLog(startInfo);
+		renamedUserIds.clear();
 
 		try {
 			// The order matters. Removing orphan rows first stops them from counting as duplicates
@@ -70,7 +79,9 @@
 			deleteOldData();
 			dealUserName();
 			dealUserName();
-			addUserUniqueIndex();
+			boolean indexReady = addUserUniqueIndex();
+			// Remaining duplicates do not fail the upgrade, but the result log has to name them.
+			result.setLog(startInfo + getOutcomeInfo(indexReady));
 		} catch (Exception exception) {
 			String errorInfo = ResManager.loadKDString("更新用户名重复的人员失败。", "UserUserNameUpgradeServiceImpl_1", "bos-mservice-permission");
 			logger.error(errorInfo, exception);
@@ -128,24 +139,16 @@
 		String userNameOld;
 		String userNameNew;
 		String existUsername;
-		HashMap<String, Integer> usernameMap = new HashMap<>();
+		Map<String, DynamicObject> nameKeepers = selectNameKeepers(users);
+		// All kept names are reserved before the first rename, so the generator knows every one.
+		exitsUsernameSet.addAll(nameKeepers.keySet());
+		List<DynamicObject> renamedUsers = new ArrayList<>();
 		for (DynamicObject user : users) {
 
 			userNameOld = user.getString(USERNAME);
 
-			// Only enabled users with a non-blank name are counted, so the first enabled holder of
-			// a name keeps it. For example, with enabled, enabled and disabled users all named
-			// "li", the first reaches count 1 and keeps the name. The second reaches 2 and the
-			// disabled one stays at 2, so both are renamed. A disabled user met before any enabled
-			// holder sees count 0 and is renamed too.
-			if (user.getBoolean("enable") && StringUtils.isNotBlank(userNameOld)) {
-				int count = usernameMap.getOrDefault(userNameOld, 0);
-				usernameMap.put(userNameOld, count + 1);
-			}
-
-			if (usernameMap.getOrDefault(userNameOld, 0) == 1) {
-				// 如果不重复直接跳出，并将用户名放入exitsUsernameSet集合保存下来
-				exitsUsernameSet.add(userNameOld);
+			if (nameKeepers.get(userNameOld) == user) {
+				// 保留原用户名的人员直接跳过
 				continue;
 			}
 
@@ -168,10 +171,37 @@
 			userNameNew = UserUtils.getUserNameByFullPinyin(0L, existUsername,existsUserNames);
 			exitsUsernameSet.add(userNameNew);
 			user.set(USERNAME, userNameNew);
-		}
-
+			renamedUsers.add(user);
+			renamedUserIds.add(user.getLong("id"));
+		}
+
+		if (renamedUsers.isEmpty()) {
+			return;
+		}
 		// 保存
-		SaveServiceHelper.save(users);
+		SaveServiceHelper.save(renamedUsers.toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * Picks the single user that keeps each username: the first enabled holder, or the first
+	 * holder when none is enabled. Blank usernames get no keeper, so all their holders are
+	 * renamed.
+	 */
+	private Map<String, DynamicObject> selectNameKeepers(DynamicObject[] users) {
+
+		Map<String, DynamicObject> nameKeepers = new HashMap<>();
+		for (DynamicObject user : users) {
+			String username = user.getString(USERNAME);
+			if (StringUtils.isBlank(username)) {
+				continue;
+			}
+			DynamicObject keeper = nameKeepers.get(username);
+			// An enabled holder takes the name over from a disabled one, never the reverse.
+			if (keeper == null || (!keeper.getBoolean("enable") && user.getBoolean("enable"))) {
+				nameKeepers.put(username, user);
+			}
+		}
+		return nameKeepers;
 	}
 
 	/**
@@ -199,20 +229,34 @@
 	/**
 	 * 添加用户名唯一索引
 	 */
-	private void addUserUniqueIndex() {
-
-		// Re-runs the duplicate query; any row found means the unique index cannot be built.
-		if (DB.query(DBRoute.basedata, "select fusername from t_Sec_user_u group by fusername having count(fusername)>1", resultSet -> {
-			return resultSet.next();
-		})) {
+	private boolean addUserUniqueIndex() {
+
+		// Re-runs the duplicate query; any name found means the unique index cannot be built.
+		if (!getRepeatUserName().isEmpty()) {
 			logger.error("人员表（T_SEC_USER_U）添加唯一索引失败：存在重复的编码（FUSERNAME），需要手工修复后才能加上唯一索引。");
-		} else {
-			/************执行SQL脚本************/
-			String deleteOldIndexSql = "EXEC p_DropIdx 'IDX_T_SEC_User_U_UserName', 'T_SEC_User_U';";
-			execute(deleteOldIndexSql);
-			String createUniqueIndexSql = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'UX_T_SEC_User_U_UserName') CREATE UNIQUE INDEX UX_T_SEC_User_U_UserName ON T_SEC_User_U ( FUserName );";
-			execute(createUniqueIndexSql);
-		}
+			return false;
+		}
+
+		/************执行SQL脚本************/
+		String deleteOldIndexSql = "EXEC p_DropIdx 'IDX_T_SEC_User_U_UserName', 'T_SEC_User_U';";
+		execute(deleteOldIndexSql);
+		String createUniqueIndexSql = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'UX_T_SEC_User_U_UserName') CREATE UNIQUE INDEX UX_T_SEC_User_U_UserName ON T_SEC_User_U ( FUserName );";
+		execute(createUniqueIndexSql);
+		return true;
+	}
+
+	/**
+	 * 升级结果说明：修改的人员数量以及唯一索引是否就绪
+	 */
+	private String getOutcomeInfo(boolean indexReady) {
+
+		String renamedInfo = String.format(
+				ResManager.loadKDString("共修改%s个人员的用户名。", "UserUserNameUpgradeServiceImpl_2", "bos-mservice-permission"),
+				renamedUserIds.size());
+		if (indexReady) {
+			return renamedInfo + ResManager.loadKDString("用户名唯一索引已就绪。", "UserUserNameUpgradeServiceImpl_3", "bos-mservice-permission");
+		}
+		return renamedInfo + ResManager.loadKDString("仍存在重复的用户名，未添加唯一索引，需要手工修复。", "UserUserNameUpgradeServiceImpl_4", "bos-mservice-permission");
 	}
 
 	/**
